The photo preview loses the user's selection whenever the activity is recreated, for example on rotation or after the process is restored. Recreation reads the photos from the intent again and marks every one checked, so any photo the user unchecked comes back checked. The finish button's count jumps back to the full total and the pager returns to its starting page. If the user then taps finish, photos they deliberately dropped are sent back. The preview should come back after recreation with the same photos checked, the same count on the finish button, and the same page and dot shown.

Today all selection state lives in two places: the `checked` flag on each `PhotoAlbumItemModel` in `photoList`, and the running `checkedCount`. Neither survives recreation. `initData` takes `photoList` from the intent's "data" extra and runs a loop that sets `checked = true` on every item. It then sets `checkedCount = photoList.size()` and rebuilds the pages. Even if the intent held the flags, that loop would wipe them. The page also resets: it goes to 0 in CHOOSE mode, or to the originally tapped page in BROWSE mode.

Take four photos with non-blank paths. The user unchecks the second one, swipes to the third page and rotates. With the present code the new instance shows all four boxes checked, the button reads the string for 4, and the pager sits on page 0 in CHOOSE mode. Finish would then post all four items. With the fix, the restored flags are [true, false, true, true], the count is 3, the pager opens on page 2 and the third dot is focused. Finish posts three items, in the same order as before.

The natural home for this is the standard instance-state pair. I save the flags in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The file already has an empty `private interface State {}` that nothing uses, so it is the right place for the two bundle keys: one for the array of checked flags and one for the current page. The flags go into the bundle as a `boolean[]` indexed like `photoList`. That stores only booleans and avoids serializing the models a second time.

I restore in `onRestoreInstanceState` and not in `initData`. `initData` takes no bundle, and getting one there would mean overriding `onCreate` around the base class, whose exact behaviour I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably calls `initViews` and `initData` from `onCreate`, so by then `photoList` is built from the intent and the pages exist. I only overwrite the flags and rebuild. This ordering still has to be checked against the base class. As a cheap safety net, restore does nothing if `photoList` is still null.

Applying the flags must not run through the checkbox listeners. Each listener increments or decrements `checkedCount`, so calling `setChecked` on existing checkboxes would make the count drift. Instead, restore writes the flags into the models, recomputes the count from scratch with a small counting helper, shows it, and calls `reloadPhotoViews`. That method already clears pages, dots and the dot container before rebuilding, and the adapter's `POSITION_NONE` makes the pager drop the old pages. For rebuilt pages to show the right state, `addPhotoView` now calls `checkBox.setChecked(model.checked)` before it attaches the listener, so the initial state never reaches the counter. On a first launch every model is already true. The layout probably defaults the box to checked, which is why `checkedCount` starts at the full size today, so fresh launches look the same as now.

Counting from scratch keeps the existing meaning of the count. Items with a blank `absolutePath` get no page and no checkbox, yet `initData` marks them checked and counts them. After restore their saved flag is still true, so the recomputed count includes them exactly as the initial count does. For three items where one path is blank and the user unchecks one of the two visible ones, the count before rotation is 2. After restore it is also 2: the blank item plus the remaining checked one.

The framework's own view-state saving is a trap here. Every page inflates `R.layout.photo_preview_checkbox`, so every checkbox has the same id, `R.id.cbx_choose`. CheckBox saves its checked state keyed by id. With several attached pages, one page's state would overwrite the others in the saved sparse array, and on restore that single value would be pushed onto every attached checkbox with that id. Each of those `setChecked` calls would fire the listener, changing a model's flag and the count before my own restore even runs. I turn this off with `setSaveEnabled(false)` on each checkbox. That way `photoList` is the only source of checked state.

The dots need their own fix. Today the dot update lives inline in `onPageSelected`, and `ViewPager` calls that only when the selected page actually changes. After `reloadPhotoViews`, `addDotIndicator` focuses dot 0 again. The pager may already have restored its current item from its own saved state, and then `setCurrentItem(page)` does not call `onPageSelected`, so the wrong dot would stay lit. I move the loop into a small helper that resets every dot and focuses one position, and ignores positions outside `dotViews`. `onPageSelected` calls it, and restore calls it directly after `setCurrentItem(page, false)`. The `false` avoids a visible scroll animation when the screen reappears.

Before use, the saved page is clamped to the pages that exist: anything past the last page becomes `photoViews.size() - 1`, and anything negative becomes 0. With no pages at all, clamping gives 0. The pager then has nothing to show and the dot helper returns without touching anything, because index 0 is outside an empty `dotViews`.

The saved flags are matched to `photoList` by index. That is only safe if the list built from the intent has the same length. Normally it does, because the activity is recreated with the same intent. Still, if the array is missing, or its length differs from `photoList.size()`, restore returns early and the fresh all-checked state from `initData` stays. That is the current behaviour, which is better than applying flags to the wrong photos.

In BROWSE mode, `initData` still jumps to the tapped page on recreation, and restore then moves to the saved page. The user ends up where they actually were, not back on the photo they first tapped. CHOOSE mode behaves the same way. I considered skipping the page restore in BROWSE mode, but keeping the user's position is clearly the wanted outcome in both modes.

Nothing a caller sees changes. The activity still reads the same "mode", "data" and "index" extras, finish still posts `CHECK_OUT_PHOTOS` with the checked items in `photoList` order, and the toast text and back handling stay as they are. The bundle keys are private to this activity and stored only in its own instance state, so no persisted format is involved. The doc on `checkedCount` says the count simply starts at `photoList.size()`, and the header comment says nothing about recreation. I extend both to mention the restored case so they stay true.

A test should recreate the activity, for example with an activity scenario's recreate, after unchecking one of four photos and swiping to page 2. It should assert that the models' flags are [true, false, true, true], that the finish button shows the string for 3, that the current item is 2, and that only dot 2 uses `dot_focus`. A second case should include a blank path and check the count stays consistent. A third should feed a saved array whose length does not match and confirm the all-checked default stays.

@@ -5,10 +5,13 @@
  * in browse mode jumps to the photo the user tapped. Checkbox changes adjust the shared
  * checkedCount and the button text. Finish posts the checked items as a CHECK_OUT_PHOTOS event and
  * closes the activities above PublishEvalActivity. displayOptions is set in initViews and read
- * while pages are built, so initViews has to run before initData.
+ * while pages are built, so initViews has to run before initData. When the activity is recreated,
+ * the checked flags and the current page saved in onSaveInstanceState are applied again in
+ * onRestoreInstanceState, so unchecked photos stay unchecked and the count and dots match them.
  */
 package com.fentanix.app.startup.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,7 +57,16 @@
         int BROWSE = 2;
     }
 
+    // 页面重建时保存/恢复状态用的 key
     private interface State {
+        /**
+         * Checked flags of photoList, stored by index as a boolean array.
+         */
+        String KEY_CHECKED_STATES = "state_checked_states";
+        /**
+         * Pager page that was showing when the state was saved.
+         */
+        String KEY_CURRENT_PAGE = "state_current_page";
     }
 
     @BindView(R.id.view_pager)
@@ -76,7 +88,8 @@
 
     private List<PhotoAlbumItemModel> photoList;
     /**
-     * Starts at photoList.size() and then moves up or down by one on each checkbox change; finish
+     * Starts at photoList.size(), or at the number of checked items when the checked flags are
+     * restored after recreation, and then moves up or down by one on each checkbox change; finish
      * refuses to go on while it is zero or below.
      */
     private int checkedCount;
@@ -125,11 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to normal and then focuses the one at the selected position.
-                for (ImageView dot : dotViews) {
-                    dot.setImageResource(R.drawable.dot_normal);
-                }
-                dotViews.get(position).setImageResource(R.drawable.dot_focus);
+                focusDot(position);
             }
 
             @Override
@@ -204,6 +213,13 @@
         View view = View.inflate(context, R.layout.photo_preview_checkbox, null);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbx_choose);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img);
+        // Every page's checkbox shares R.id.cbx_choose, so the framework's own view state would
+        // copy one page's state onto the others on recreation; photoList is the only source of the
+        // checked state instead.
+        checkBox.setSaveEnabled(false);
+        // The box shows the model's current flag and is set before the listener is attached, so
+        // the initial state is not counted again.
+        checkBox.setChecked(photoAlbumItemModel.checked);
         // The listener closes over this page's model, so toggling writes checked straight into the
         // shared photoList entry and keeps checkedCount in step with it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -244,6 +260,84 @@
             dot.setImageResource(R.drawable.dot_normal);
         dotViews.add(dot);
         dotContainer.addView(dot);
+    }
+
+    /**
+     * 让指定位置的圆点变为选中样式
+     *
+     */
+    private void focusDot(int position) {
+        if (position < 0 || position >= dotViews.size()) {
+            return;
+        }
+        // Resets every dot to normal and then focuses the one at the given position.
+        for (ImageView dot : dotViews) {
+            dot.setImageResource(R.drawable.dot_normal);
+        }
+        dotViews.get(position).setImageResource(R.drawable.dot_focus);
+    }
+
+    /**
+     * 统计选中的相片数量
+     *
+     */
+    private int countCheckedPhotos() {
+        int count = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList == null) {
+            return;
+        }
+        // 保存每张相片的选中状态和当前页
+        boolean[] checkedStates = new boolean[photoList.size()];
+        for (int i = 0; i < photoList.size(); i++) {
+            checkedStates[i] = photoList.get(i).checked;
+        }
+        outState.putBooleanArray(State.KEY_CHECKED_STATES, checkedStates);
+        outState.putInt(State.KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (photoList == null) {
+            return;
+        }
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(State.KEY_CHECKED_STATES);
+        // The saved flags are matched to photoList by index, so they are only used when the list
+        // read from the intent still has the same length; otherwise the all-checked state stays.
+        if (checkedStates == null || checkedStates.length != photoList.size()) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            photoList.get(i).checked = checkedStates[i];
+        }
+        // The count is rebuilt from the flags rather than through the checkbox listeners, so
+        // blank-path items are still counted the same way as in initData.
+        checkedCount = countCheckedPhotos();
+        showChosenCount(checkedCount);
+        reloadPhotoViews();
+
+        int page = savedInstanceState.getInt(State.KEY_CURRENT_PAGE, 0);
+        if (page >= photoViews.size()) {
+            page = photoViews.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not called when the pager is already on this page, so the dot is
+        // focused here as well.
+        focusDot(page);
     }
 
     @Override
